When items are taken from an output slot, the count of items made goes to the two-argument onCrafting and then to onTargetHit, which does nothing. The one-argument onCrafting is never reached, so a subclass that overrides it is never told that items were made.

onSlotChange compares the two stacks it gets. When both are non-null, hold the same item, and `after.count - before.count` is positive, it calls `onCrafting(before, made)`. That method forwards to `onTargetHit(stack, amount)`, whose body is empty. The class comment promises that where one operation has several spellings, each calls the next one down, so a subclass may override any of them. `onCrafting(ItemStack stack)` is the last spelling of this hook, but nothing in the class calls it. An override there is dead code. Every other chain in the class reaches its last method, and this one stops one step early.

The fix I want is for `onTargetHit` to pass the stack on to `onCrafting(stack)`, which stays the empty end of the chain. I prefer this to having onSlotChange call the one-argument form directly. Doing that would skip `onTargetHit` for subclasses that override `onCrafting(stack, amount)` but still call super, and it would break the one-way order the other chains follow. The amount is dropped at the last step, because the one-argument form has no parameter for it. A subclass that needs the count should keep overriding one of the two-argument spellings.

For example, take before with count 1 and after with count 4 of the same item. Today that gives `onCrafting(before, 3)` and then `onTargetHit(before, 3)`, and nothing more happens. With the fix the same call also reaches `onCrafting(before)`. When the counts are equal or after is smaller, `made` is zero or negative and no hook runs, both today and afterwards. A different item or a null stack also still skips the chain.

A subclass that overrides `onTargetHit` without calling super still stops the chain at its own level, which matches how the other chains behave. None of the known subclasses override these hooks, so they see no change. I will also reword the onSlotChange comment and give the hooks short comments so the chain reads correctly. A test should subclass Slot, override `onCrafting(ItemStack)`, call onSlotChange with counts 1 and 4 of one item, and assert that the override ran once. It should also check that counts 4 and 4 leave it untouched.

@@ -21,7 +21,9 @@
 
     /**
      * Called when a stack is taken out of this (output) slot and the stack left in it changed:
-     * the number of items made is passed on to onCrafting.
+     * the number of items made is passed on to onCrafting(stack, amount), which goes on through
+     * onTargetHit to onCrafting(stack). Nothing is passed on unless both stacks hold the same
+     * item and the count grew.
      */
     public void onSlotChange(ItemStack before, ItemStack after) {
         if (before != null && after != null && before.getItem() == after.getItem()) {
@@ -32,13 +34,16 @@
         }
     }
 
+    /** amount items of the stack were made in this slot. */
     protected void onCrafting(ItemStack stack, int amount) {
         onTargetHit(stack, amount);
     }
 
     protected void onTargetHit(ItemStack stack, int amount) {
+        onCrafting(stack);
     }
 
+    /** Items of the stack were made in this slot; the last step of the crafting hooks. */
     protected void onCrafting(ItemStack stack) {
     }
 
